Callers of the operation detail screen have to assemble its launch intent by hand, and the key for the contact details is private, so they can only pass those by repeating its text. The position they send is read and then dropped, and the title is always the same general text. Give callers one supported way to open the screen with an item, a position, optional contact details and an optional title, and hand the position back in the result data when it closes. Existing intents must keep working, with the same result code and default title.

The screen has an informal contract with whoever opens it, and only part of that contract is usable. `POSITION_TAG` and `OPERATION_TAG` are public, so a caller can use them, but `DETAILS_TAG` is private even though `onCreate` reads the contact details under that key. A caller who wants to show contact details has to write the literal `"details"` and hope it never changes. The activity does not follow its own constants either: it reads `"position"` and `"account_transaction"` as literals beside the constants that hold the same text.

The position is the odder half. On first creation the code calls `getInt("position")` on the extras and ignores what comes back. A caller can send the place of the item in its list, but nothing here uses it and nothing returns it. The natural use for such a number is to let the caller find its row again after the detail screen closes, so I want to finish that path and not delete the read.

The title is fixed as well. `setActionBarTitle` always receives the string behind `R.string.general_no_message`, whatever item is being shown. A caller that knows a better heading has no means of supplying it. An optional extra fits, with the current string as the fallback, so an intent that says nothing about a title looks exactly as it does now.

For opening the screen I choose a static `newIntent` on the activity over simply making `DETAILS_TAG` public. Publishing the key would fix the repeated literal, but every caller would still have to know that the details must travel as something serializable. A `List` is not `Serializable` by its declared type, so `newIntent` copies it into an `ArrayList`, which is. The elements must be serializable too; the existing `getSerializableExtra` read already relies on that, so `ContactDetailValue` probably is, but that should be checked. Null details or a null title are left out of the intent, which reads back as null.

For the way back I use the activity result. The code has to stay `RESULT_CANCELED`: that is the platform default when nothing is set, and a caller may treat `RESULT_OK` as a sign that something changed and reload. This screen only displays an item, so claiming success would be misleading. A cancelled result can still carry a data intent, and the position goes there under `POSITION_TAG`. The one thing an existing caller could notice is that data which used to be null now holds that position, provided it sent one and asked for a result.

Setting the result inside the up arrow handler would be the obvious alternative, but it would miss the system Back button. Doing it in `onCreate` covers both, because `finish` delivers whatever result was last set. It also has to sit outside the `savedInstanceState == null` check: a rotated activity is a new instance with no result of its own, while its launching intent is still there to read from. If the parent class sets its own result when a session ends, that would probably replace mine, which is acceptable and is one reason the reading side must tolerate missing data.

That reading side is `getReturnedPosition`. It takes the data intent from the result callback and gives `NO_POSITION`, which is -1, when the intent is null or holds no position. Without it each caller would need the same null check and would have to pick its own default, and 0 is a poor default because it is a valid first row. For the same reason the activity only sets result data when the extras contain the position key, so a missing position never turns into a false 0.

Take a caller that sends an item with position 4 and a title of "Transfer". Under the present lines the 4 is read and lost, the heading is the general string, and the caller receives `RESULT_CANCELED` with null data. Under the new lines the heading is "Transfer", and closing by the arrow or by Back gives `RESULT_CANCELED` with data from which `getReturnedPosition` reads 4. If an older caller puts only the item under `"account_transaction"`, the heading stays the general string, the data stays null, and the helper answers -1.

I leave one existing requirement alone. An intent with no extras at all fails today because `getExtras` returns null, and it still fails, since the new code calls `containsKey` on that same bundle. Opening a detail screen with no item is a caller mistake, and turning that into an empty screen is a separate decision. The keys keep their text, so intents built by hand remain valid, and the comment about extras moves with the code it describes.

Tests should pin the contract from both ends. An intent from `newIntent` should carry the item, the position, an equal copy of the details and the title, with the details key absent when null is passed. Launching with position 4, recreating the activity and then finishing should give a cancelled result whose position is 4. A launch with only an item should keep the general title and null data. `getReturnedPosition` needs three small cases: null, an intent without the key, and position 0, which must come back as 0 and not as -1.

@@ -2,10 +2,13 @@
  * Shows the details of one item as a full screen with an up arrow, instead of in a dialog. On
  * first creation it reads the item and an optional contact detail list from the launching intent.
  * It then puts a GenericDetailsContainerFragment, built with noColor false, into content_frame.
- * The up arrow finishes the activity.
+ * The up arrow finishes the activity. Callers open the screen with newIntent, may give it a title,
+ * and get the position they passed back in the result data when it closes.
  */
 package com.obledor.com.bt.btprivate.generic.details;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -16,6 +19,7 @@
 import com.obledor.com.bt.SessionActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenericOperationDetailActivity extends SessionActivity {
@@ -25,6 +29,40 @@
     public static final String OPERATION_TAG = "account_transaction";
 
     private static final String DETAILS_TAG = "details";
+    private static final String TITLE_TAG = "details_title";
+
+    /** What getReturnedPosition gives when the result carries no position. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param operation the item to show
+     * @param position  the caller's position for the item, handed back when the screen closes
+     * @param details   the contact details to show with the item, or null for none
+     * @param title     the title of the screen, or null for the general one
+     */
+    public static Intent newIntent(Context context, Serializable operation, int position,
+                                   List<ContactDetailValue> details, String title) {
+        Intent intent = new Intent(context, GenericOperationDetailActivity.class);
+        intent.putExtra(OPERATION_TAG, operation);
+        intent.putExtra(POSITION_TAG, position);
+        if (details != null) {
+            // A List need not be Serializable, an ArrayList is.
+            intent.putExtra(DETAILS_TAG, new ArrayList<ContactDetailValue>(details));
+        }
+        if (title != null) {
+            intent.putExtra(TITLE_TAG, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the position out of the result data of this screen; data may be null.
+     */
+    public static int getReturnedPosition(Intent data) {
+        return data == null ? NO_POSITION : data.getIntExtra(POSITION_TAG, NO_POSITION);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,18 +70,28 @@
         // This layout must contain both toolbar and content_frame, which the steps below look up.
         setContentView(R.layout.activity_generic_button_option);
 
-        setActionBarTitle(getResources().getString(R.string.general_no_message));
+        String title = getIntent().getStringExtra(TITLE_TAG);
+        if (title == null) {
+            title = getResources().getString(R.string.general_no_message);
+        }
+        setActionBarTitle(title);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Set on every creation, as a recreated activity starts without a result. The code stays
+        // RESULT_CANCELED because this screen only shows the item and changes nothing.
+        // Requires the launching intent to carry extras; getExtras returns null otherwise.
+        Bundle extras = getIntent().getExtras();
+        if (extras.containsKey(POSITION_TAG)) {
+            setResult(RESULT_CANCELED, new Intent().putExtra(POSITION_TAG, extras.getInt(POSITION_TAG)));
+        }
+
         // After recreation the fragment manager restores the fragment already added, so it is only
         // created the first time.
         if (savedInstanceState == null) {
-            // Requires the launching intent to carry extras; getExtras returns null otherwise.
-            getIntent().getExtras().getInt("position");
             // The item sits under the key held in OPERATION_TAG; callers put it there.
-            Serializable operationData = getIntent().getSerializableExtra("account_transaction");
+            Serializable operationData = getIntent().getSerializableExtra(OPERATION_TAG);
 
             List<ContactDetailValue> details = (List<ContactDetailValue>) getIntent().getSerializableExtra(DETAILS_TAG);
 
